The 60-second wait before another SMS code can be requested is held only in memory. If the app process is killed while the user is away reading the message, the wait is forgotten and the login screen offers a resend at once. The remaining wait should survive a process restart, and a finished login attempt should still clear it. A restart or a change of the device clock must never produce a wait longer than 60 seconds. When no code has been sent, the reported wait should be 0, even during the first minute after the device boots.

The resend countdown rests on one value, lastSmsSentTime in the companion object. sendSmsCode sets it to SystemClock.uptimeMillis(), and getSmsCountdownMillis adds 60 * 1000 to it, subtracts the current uptime and clamps the result at 0. The property starts at 0 and lives only as long as the process. Leaving the app is a normal step of an SMS login, because the user often opens the messaging app to read the code, and Android may kill a background process at that moment.

Suppose a code is requested at uptime 5000000, the process dies, and the user returns at uptime 5030000. In the new process lastSmsSentTime is 0, so the present expression evaluates max(0, 0 + 60000 - 5030000), which is 0. The screen can offer a resend although only 30 seconds have passed. With the send time saved, the same visit finds 30000 milliseconds elapsed on the wall clock and reports 60000 - 30000, which is 30000.

The present expression also has an awkward case around 0. It treats 0 as a real send time at uptime 0, so on a device that booted 20 seconds ago it returns 0 + 60000 - 20000, which is 40000, although no code was ever requested. The comment in onLoginResponse admits this when it says that the countdown gives 0 only once uptime exceeds one minute. I need 0 to mean that this process knows of no send, because that is the signal to look at the saved time. The false wait after boot therefore disappears as part of the same work.

The uptime value itself is not suitable for saving. It restarts at every boot, so a stored uptime could lie far ahead of the current one and give a wait of hours. I save wall-clock time from System.currentTimeMillis() instead, and I keep uptime for the countdown inside a running process. That way a user who changes the clock while the app is running does not disturb a countdown that is already under way.

The best place to save is the setter of lastSmsSentTime. RecordLoginTimeAction assigns this property directly when the send request completes, so saving only inside sendSmsCode would miss that later, more accurate time. With the setter, that assignment compiles as before and is saved too, and so is the reset to 0 in onLoginResponse. The setter subtracts the age of the uptime value from the current wall-clock time, so it remains correct even if a caller passes an uptime that is slightly old. The property initializer writes the backing field without going through the setter, so loading the class does not wipe the value saved by the previous process.

I considered restoring the saved time once in init by converting it back to an uptime. Shortly after a reboot that conversion can give zero or a negative number, because the send happened before the current uptime began. It would also depend on init running before the first question about the countdown. Reading the saved time in getSmsCountdownMillis whenever lastSmsSentTime is 0 avoids both problems. The cost is a preference read on each call in that state, which is probably served from memory.

The wall clock can move between the two processes, so the saved time needs a strict check. Only an elapsed time from 0 up to, but not including, 60000 milliseconds produces a wait. If the clock has gone back past the send time, the elapsed time is negative and the wait is 0, and if it has jumped far ahead the wait is also 0. The result can therefore never exceed 60000. A missing or cleared entry reads as 0 and is rejected before the subtraction, because a device whose clock starts near 1970 would otherwise appear to have sent a code just now.

The entry goes into CommonPref under a key of its own, since the countdown matters before anyone is signed in and a per-user store has no uid to use yet. Existing installations simply have no entry, which means no wait. One consequence is that sendSmsCode still records the time before the request finishes, so the wait after an unsuccessful send now survives a restart as well. That matches what already happens within one process, and I leave it alone. It should still be checked that putLong does not block, because sendSmsCode is probably called on the main thread.

Both branches of onLoginResponse reach the assignment of 0, so a successful and a failed response both clear the saved time. After that, getSmsCountdownMillis finds 0 in memory and 0 in the preferences and returns 0 immediately, whatever the uptime. The comment there has to change, because its remark about the first minute of uptime no longer holds.

Tests should simulate a restart by saving a wall-clock time while lastSmsSentTime is still at its initial 0. A saved time 30 seconds old should give about 30000, while one that is exactly 60000 milliseconds old, one in the future and a missing one should all give 0. Another test should assign lastSmsSentTime directly, as RecordLoginTimeAction does, and check that the saved value follows. A last one should call onLoginResponse with a failed response and confirm that both the value in memory and the saved value are 0.

@@ -4,7 +4,8 @@
  * that autoLogin can restore that user's token. Logins by SMS, WeChat code, or WeChat tokens plus
  * phone go through LoginRepository. onLoginResponse applies a LoginResponse and posts
  * LoginSuccessEvent or LoginFailEvent. An SMS send time kept in the companion, and shared across
- * instances, drives a 60-second resend countdown.
+ * instances, drives a 60-second resend countdown. The send time is also saved in common
+ * preferences, so the countdown continues after a process restart.
  */
 package com.cymerio.auth.service
 
@@ -144,7 +145,8 @@
     override fun sendSmsCode(phoneNumber: String): Observable<Boolean> {
         LogUtils.instance.logInfo(TAG, "fetchSms $phoneNumber")
         // The time is taken when the request observable is built, not when it completes, so the
-        // countdown starts even if the send does not succeed.
+        // countdown starts even if the send does not succeed. The assignment also saves the time,
+        // which keeps the countdown if the process dies while the user is reading the message.
         lastSmsSentTime = SystemClock.uptimeMillis()
         return LoginRepository.fetchSmsCode2(phoneNumber).doOnComplete(RecordLoginTimeAction)
     }
@@ -152,8 +154,34 @@
     /**
      * The remaining wait is the send time plus 60000 minus now, clamped at 0. For example, a code
      * sent at uptime 100000 and checked at 130000 gives 30000; checked at 170000 it gives 0.
-     */
-    override fun getSmsCountdownMillis(): Long = max(0L, lastSmsSentTime + 60 * 1000 - SystemClock.uptimeMillis())
+     * If this process knows of no send, the time saved by an earlier process is used instead.
+     */
+    override fun getSmsCountdownMillis(): Long {
+        val sentTime = lastSmsSentTime
+        return if (sentTime > 0L) {
+            max(0L, sentTime + SMS_RESEND_INTERVAL_MILLIS - SystemClock.uptimeMillis())
+        } else {
+            getSavedSmsCountdownMillis()
+        }
+    }
+
+    /**
+     * The wait left from the saved wall-clock send time, or 0 if nothing is saved.
+     */
+    private fun getSavedSmsCountdownMillis(): Long {
+        val savedTime = CommonPref.getInstance().getLong(KEY_LAST_SMS_SENT, 0L)
+        if (savedTime <= 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - savedTime
+        // The device clock may have been changed since the send. A time in the future is ignored,
+        // so the wait never exceeds the resend interval.
+        return if (elapsed in 0L until SMS_RESEND_INTERVAL_MILLIS) {
+            SMS_RESEND_INTERVAL_MILLIS - elapsed
+        } else {
+            0L
+        }
+    }
 
     override fun loginBySms(phoneNumber: String, smsCode: String) {
         LogUtils.instance.logInfo(TAG, "loginBySms $phoneNumber")
@@ -195,15 +223,32 @@
         } else {
             EventBus.getDefault().post(LoginFailEvent(RuntimeException("token is empty")))
         }
-        // Runs on both success and failure. With the send time at 0, the countdown gives 0 once
-        // uptime exceeds one minute, so a new code can be requested immediately.
+        // Runs on both success and failure. Setting the send time to 0 also clears the saved time,
+        // so the countdown gives 0 and a new code can be requested immediately.
         lastSmsSentTime = 0L
     }
 
     companion object {
         private const val TAG: String = "LoginServiceImpl"
 
+        private const val KEY_LAST_SMS_SENT: String = "last_sms_sent"
+
+        private const val SMS_RESEND_INTERVAL_MILLIS: Long = 60 * 1000L
+
+        /**
+         * Uptime of the last SMS send in this process, or 0 if there is none. Uptime restarts at
+         * boot, so the setter saves the matching wall-clock time for later processes.
+         */
         internal var lastSmsSentTime: Long = 0
+            set(value) {
+                field = value
+                val wallTime = if (value > 0L) {
+                    System.currentTimeMillis() - (SystemClock.uptimeMillis() - value)
+                } else {
+                    0L
+                }
+                CommonPref.getInstance().putLong(KEY_LAST_SMS_SENT, wallTime)
+            }
     }
 
 }
